In VideoEncoder, the code that prepares a packet for the sink is written twice, once for IDR frames and once for all others. The two copies differ only in the message they log. The grow-the-array check appears three times, and the timestamp method is called an extra time just to record a start time that nothing reads. Anyone changing the packet layout has to keep the copies in step by hand. Have each of these steps exist once. Sink packets, timestamps, log texts and the public methods must stay as they are.

The part of drain that feeds the packet sink does one job and spells it out twice. Once spsPps is known, the code looks at the low five bits of frameData[4] and branches on whether they equal 5. Both branches then set frameSize to spsPps.length plus bufferInfo.size, grow packedData if it is too short, copy spsPps to the front and copy the frame in behind it. The comment above the test admits that both sides build the same layout and differ only in what they log.

That is a hazard more than a fault. Nothing is wrong in the output today, but the branch suggests that IDR frames are packed differently from the rest. Someone who changes the layout can easily touch one side and miss the other, and then the sink gets two kinds of packet depending on frame type. I want the shape of the code to say what is true: packing is common, and only the message depends on the NAL type.

So I do the packing first, unconditionally, and keep the NAL type test around just the two verbose calls. The messages are not interchangeable. The IDR one reports frameSize, which includes the SPS/PPS prefix, while the other reports bufferInfo.size, which does not. It is tempting to fold them into a single line with a chosen label, but that would change one of the numbers, so I leave both texts and both values alone.

Take a stored spsPps of 30 bytes and a 5000-byte packet whose fifth byte is 0x65. The low five bits give 5, so today the first branch runs, frameSize becomes 5030, the sink receives 5030 valid bytes and the log says "idr frame, send 5030 bytes". With a 1200-byte packet whose fifth byte is 0x41, the low bits give 1, the second branch runs, the sink gets 1230 bytes and the log says "p frame, send 1200 bytes". With the shared packing the sums are the same 5030 and 1230, the copies have the same offsets, and the same two messages come out.

The second repetition is the growth check. It stands once for frameData and twice for packedData, each time as a length comparison, a debug line and a new array. Merging the branches leaves two of them, still identical except for the array, the size needed and the name at the start of the message. I put that in a small private static method, ensureCapacity, which returns the array it was given when it is long enough and otherwise logs and returns a new one of exactly the requested size. The name is a parameter, so "mOutFrameDataSize" and "mPackerDataSize" still appear in the log.

The comparison has to keep its boundary. Today an array is replaced only when its length is strictly below the need, so the method returns the old array when the length is greater or equal. If packedData holds 1000 bytes and 1230 are needed, the log reads "mPackerDataSize realloc >> 1000 to 1230" before and after. If it holds exactly 1230, nothing is allocated or logged in either version. The old contents are not carried over, which is fine because both arrays are refilled right after the check. I considered growing with some slack to save allocations, but that would be a behaviour change and not part of this cleanup.

The third piece is the timestamp. For each non-empty pass the loop calls getPresentationTimeUs, throws the result away, and calls it again to fill bufferInfo.presentationTimeUs. The only lasting effect of the discarded call is to set startTimeMs the first time, and the assigned call would do that anyway. startTimeMs is private, and nothing uses it except the check that decides whether to set it. The return value is always the current wall clock times 1000.

I therefore drop the discarded call, the field and the check together, because removing only one would leave a remnant with no purpose. At a clock reading of 1500 ms the method returns 1500000 now and still does afterwards. I do not turn it into time relative to the start, although the field hints that someone once had that in mind. That would alter the timestamps written with each sample. The method's comment mentions the stored start time, so that sentence has to go too.

Callers should not notice any of this. VideoRecorder2 constructs the encoder, sets the rate, takes the input surface, drains, stops and releases, and none of those signatures or results move. The sink still receives packedData itself with frameSize as the valid length, so a sink that keeps the array between calls is in the same position as before.

A test needs a real codec or a stand-in for it, so it probably belongs on a device. It should feed one IDR and one non-IDR packet after the SPS/PPS has been stored, and check that both reach the sink as prefix plus frame with the size equal to the sum. A third packet larger than the current arrays should arrive complete, which pins the growth path, and an exact fit should cause no reallocation message.

@@ -35,8 +35,6 @@
     }
 
     private MediaCodec.BufferInfo bufferInfo;
-
-    private long startTimeMs = -1;
 
     private MediaCodec codec;
     private MediaFormat mediaFormat;
@@ -114,13 +112,9 @@
     }
 
     /**
-     * Returns the current wall-clock time in microseconds, so 1500 ms gives 1500000; the first
-     * call also stores startTimeMs.
+     * Returns the current wall-clock time in microseconds, so 1500 ms gives 1500000.
      */
     private long getPresentationTimeUs() {
-        if (startTimeMs == -1) {
-            startTimeMs = System.currentTimeMillis();
-        }
         return (System.currentTimeMillis()) * 1000;
     }
 
@@ -248,7 +242,6 @@
                                     // empty buffers are skipped but still counted in packetCount.
                                     for (int i = 0; i <= frameRepeat; ++i) {
                                         if (bufferInfo.size != 0) {
-                                            getPresentationTimeUs();
                                             bufferInfo.presentationTimeUs = getPresentationTimeUs();
                                             // position and limit are reset on each pass because
                                             // the sink's get on an earlier pass moved position up
@@ -260,38 +253,24 @@
                                             }
 
                                             if (packetSink != null) {
-                                                if (frameData.length < bufferInfo.size) {
-                                                    Logger2.debug("mOutFrameDataSize realloc >> %s to %s", frameData.length, bufferInfo.size);
-                                                    frameData = new byte[bufferInfo.size];
-                                                }
+                                                frameData = ensureCapacity(frameData, bufferInfo.size, "mOutFrameDataSize");
                                                 encoderOutputBuffer.get(frameData, 0, bufferInfo.size);
 
                                                 if (spsPps != null) {
+                                                    // Every packet gets the same layout: SPS/PPS first,
+                                                    // then the frame.
+                                                    frameSize = spsPps.length + bufferInfo.size;
+                                                    packedData = ensureCapacity(packedData, frameSize, "mPackerDataSize");
+                                                    System.arraycopy(spsPps, 0, packedData, 0, spsPps.length);
+                                                    System.arraycopy(frameData, 0, packedData, spsPps.length, bufferInfo.size);
+
                                                     // The low five bits of the byte after the 4-byte
                                                     // start code are the H.264 NAL unit type, and 5
-                                                    // marks an IDR slice. Both branches build the same
-                                                    // SPS/PPS-plus-frame layout and differ only in what
-                                                    // they log.
+                                                    // marks an IDR slice. The type only decides which
+                                                    // message is logged.
                                                     if ((frameData[4] & 31) == 5) { // 如果是I帧
-                                                        frameSize = spsPps.length + bufferInfo.size;
-                                                        if (packedData.length < frameSize) {
-                                                            Logger2.debug("mPackerDataSize realloc >> %s to %s", packedData.length, frameSize);
-                                                            packedData = new byte[frameSize];
-                                                        }
-                                                        //sps pps
-                                                        System.arraycopy(spsPps, 0, packedData, 0, spsPps.length);
-                                                        //I 帧
-                                                        System.arraycopy(frameData, 0, packedData, spsPps.length, bufferInfo.size);
                                                         Logger2.verbose("idr frame, send " + frameSize + " bytes");
                                                     } else {
-                                                        frameSize = spsPps.length + bufferInfo.size;
-                                                        if (packedData.length < frameSize) {
-                                                            Logger2.debug("mPackerDataSize realloc >> %s to %s", packedData.length, frameSize);
-                                                            packedData = new byte[frameSize];
-                                                        }
-
-                                                        System.arraycopy(spsPps, 0, packedData, 0, spsPps.length);
-                                                        System.arraycopy(frameData, 0, packedData, spsPps.length, bufferInfo.size);
                                                         Logger2.verbose("p frame, send " + bufferInfo.size + " bytes");
                                                     }
                                                     packetSink.onPacket(packedData, frameSize);
@@ -381,6 +360,18 @@
     }
 
     /**
+     * Returns the given array if it holds at least size bytes; otherwise logs the growth under the
+     * given name and returns a new array of exactly size bytes, without the old contents.
+     */
+    private static byte[] ensureCapacity(byte[] buffer, int size, String name) {
+        if (buffer.length >= size) {
+            return buffer;
+        }
+        Logger2.debug(name + " realloc >> %s to %s", buffer.length, size);
+        return new byte[size];
+    }
+
+    /**
      * Returns the first encoder in MediaCodecList order whose types match the MIME ignoring case
      * and whose capabilities include the requested color format, or null if none does; a type
      * whose capability query throws is skipped.
